When a skin style used for multi-language text is incomplete, text creation fails with a bare NullPointerException that doesn't say which style is at fault. A broken style should fail with a message naming the style and the missing part, so skin mistakes are quick to find.

Both create methods look up a style from the skin by name and then go straight to its font. The first method takes `labelStyle.font`. The second takes `multiLanguageStyle.labelStyle.font`. Both values go into `checkFontSupportText`, which calls `font.getData()`. A missing style name is already handled, because the skin lookup fails with its own message. A style that exists but is incomplete is not handled. A `MultiLanguageStyle` is built by the skin's Json loader through its no-arg constructor, so a skin entry that leaves out `labelStyle` gives a style whose `labelStyle` is null. A label style without a font gives a null `font` in the same way. In both cases the failure is a NullPointerException, either when reading `.font` or inside the font check, with nothing about which skin entry is wrong.

I want to check right after each lookup and throw an `IllegalStateException` that names the style and the missing piece. This is a configuration error in the skin, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. It also needs no new import. I am not adding checks on `fontColor` or `fontSize`. Those only matter on the fallback path, and what `UTF8TextTexturesService` accepts is not known here. Rejecting them could break styles that work today.

Take a skin entry "highscore-fb-name-multi-lang" whose `labelStyle` is missing, with any first name. Today the call ends in a NullPointerException when the code reads `.font`. With the checks it throws `IllegalStateException` with the message "MultiLanguageStyle 'highscore-fb-name-multi-lang' has no labelStyle". A label style with no font, used through the first method, now reports "Label style '<name>' has no font". Today that case fails inside `checkFontSupportText`.

Complete styles behave exactly as before: the checks pass and the Label-or-texture choice and the map registration are unchanged. Callers pass ordinary style names and get the same actors. A test should load a `MultiLanguageStyle` with no `labelStyle`. It should assert that the exception type is `IllegalStateException` and that its message contains the style name.

@@ -66,6 +66,10 @@
 		Actor actor;
 		boolean isDisposal = false;
 		Label.LabelStyle labelStyle = SkinManager.getSkin().get(labelStyleName,Label.LabelStyle.class);
+		if(labelStyle.font == null)
+		{
+			throw new IllegalStateException("Label style '" + labelStyleName + "' has no font");
+		}
 		// Uses a Label only if the style's font has every glyph. Otherwise the text is rendered
 		// through UTF8TextTexturesService. Null text always takes the Label path.
 		if(checkFontSupportText(labelStyle.font, text))
@@ -95,6 +99,15 @@
 		Actor actor;
 		boolean isDisposal = false;
 		MultiLanguageStyle multiLanguageStyle = SkinManager.getSkin().get(styleName,MultiLanguageStyle.class);
+		// A style loaded from the skin Json may leave fields out; report which one instead of failing with a NullPointerException
+		if(multiLanguageStyle.labelStyle == null)
+		{
+			throw new IllegalStateException("MultiLanguageStyle '" + styleName + "' has no labelStyle");
+		}
+		if(multiLanguageStyle.labelStyle.font == null)
+		{
+			throw new IllegalStateException("MultiLanguageStyle '" + styleName + "' has a labelStyle with no font");
+		}
 		if(checkFontSupportText(multiLanguageStyle.labelStyle.font, text))
 		{
 			actor = new Label(text, multiLanguageStyle.labelStyle);
